The logon type label of a client machine depends on every AUDLogonCodes row being readable. One row with a bad type number or an unresolvable text key ends the load, so every type after it has no label. If the table is empty or the query fails, no type has one. A single bad row should cost only itself, and the standard logon types the class already knows should always have their localised text, even when the table does not supply it. Where the table has a usable row, its text must still win.

The map is filled once, in the static initialiser, by updateLogonTypeTextMap. That method walks the AUDLogonCodes rows inside one try block, and each pass parses LOGON_TYPE and translates LOGON_TYPE_TEXT in the same statement. Anything thrown by the parse, the cast or the bundle lookup leaves the while loop for the only catch, which prints the trace and ends the load. Since the fill happens at class load, nothing in this initialiser tries again, and whatever was missed stays missed.

Take three rows in the order 2, "x", 11. Today 2 is stored, Integer.parseInt("x") throws a NumberFormatException, and the row for 11 is never reached, so logonTypeTextMap.get(11) returns null although its row is perfectly good. With the failure caught per row, the trace for "x" is still printed, the loop goes on, and 11 gets the text its own row names. The second case is an empty table: isEmpty() is true, nothing is put, and every lookup gives null. ClientIPResolverCore passes the result of get straight into an event table under MACHINE_LOGON_TYPE_TEXT, so a missing entry travels on as null. If that table is a Hashtable, which I would still have to check, the put itself would fail.

Catching per row solves the first case but not the second, nor the case where the bad row is the one for a standard type. The class already holds what is needed for those: logonTypes and logonTypeText pair by position, with texts that are already localised. Putting those pairs in the map before the table is read gives each standard type a label from the start. With an empty table, get(11) then returns the text for adap.logon_type.cached_interactive, the last entry of both arrays.

The order matters. The defaults go in first and the table is read second, so a usable row replaces the default through the ordinary put, and a later row for the same type still replaces an earlier one. Filling the gaps after the load would give the same result, but it needs a containsKey test for each type and says less plainly that the table has priority. I also considered dropping the table and using the arrays alone. That would lose any type or wording that exists only in AUDLogonCodes, so I reject it.

The inner try must cover only the parse, the lookup and the put. The call to iterator.next() stays outside it: if the iterator itself were broken and kept throwing while hasNext() stayed true, catching that per row could loop forever. Such a failure, like a failed query, still reaches the outer catch and ends the load, but now the defaults are already there. The arguments of put are evaluated before the call, so a row that fails leaves no half-made entry, and a default for that type survives.

Static initialisation order is safe, because both arrays are declared above the static block and are therefore set by the time it runs. The map, its type and its public name do not change, so existing lookups compile as before. One difference is noticeable: a standard type with no row in the table now yields a text where it yielded null, and code that walks the map would meet those entries too. A type that is neither in the arrays nor in a readable row still yields null, which seems right, as there is nothing truthful to show. The comments on the class, the arrays and the load method have to follow the new behaviour.

A test should pin down four things: a malformed row between two good ones loses only itself; an empty result leaves exactly the standard types with their paired texts; a row for a standard type overrides its default; and a row whose text lookup fails keeps the default for that type. Because the load runs in a static initialiser, each case probably needs a fresh class loader or a stubbed data source set up before first use.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from logon type numbers to localised text, used to label the logon type of a client
- * machine. The map is filled once, when the class loads, from the AUDLogonCodes table, and each
- * stored text key is translated through the resource bundle.
+ * machine. The map is filled once, when the class loads: first with the default texts of the
+ * standard logon types, then from the AUDLogonCodes table, whose rows take priority. Each stored
+ * text key is translated through the resource bundle.
  */
 package com.adventnet.sym.adsm.auditing.server.sessionmonitor.clientip.core;
 
@@ -22,6 +23,8 @@
 
     /**
      * The two arrays pair by position: 2 goes with the first text, 3 with the second, and so on.
+     * They supply the default text of each type, used when AUDLogonCodes has no usable row for it,
+     * so an entry added to one array needs its partner in the other.
      */
     public static Integer[] logonTypes = new Integer[]{2, 3, 4, 5, 7, 8, 9, 10, 11};
     public static String[] logonTypeText = new String[]{
@@ -36,13 +39,26 @@
         rb.getString("adap.logon_type.cached_interactive")};
 
     static {
+        addDefaultLogonTypeTexts();
         updateLogonTypeTextMap();
+    }
+
+    /**
+     * Maps every standard logon type to its default text. This runs before the table is read, so
+     * that a row for the same type replaces the default.
+     */
+    private static void addDefaultLogonTypeTexts() {
+        for (int i = 0; i < logonTypes.length; i++) {
+            logonTypeTextMap.put(logonTypes[i], logonTypeText[i]);
+        }
     }
 
     /**
      * Each AUDLogonCodes row adds LOGON_TYPE parsed as an integer, mapped to the bundle text for
      * its LOGON_TYPE_TEXT key; a later row with the same type replaces the earlier one. A parse or
-     * lookup failure is printed and stops the load, and the rows read so far stay in the map.
+     * lookup failure is printed and skips that row only, leaving any text the type already has. A
+     * failure to read the table itself is printed and stops the load, and the entries made so far
+     * stay in the map.
      */
     private static void updateLogonTypeTextMap() {
         try {
@@ -52,7 +68,13 @@
                 Iterator<Row> iterator = dataObject.getRows("AUDLogonCodes");
                 while (iterator.hasNext()) {
                     row = iterator.next();
-                    logonTypeTextMap.put(Integer.parseInt((String) row.get("LOGON_TYPE")), rb.getString((String) row.get("LOGON_TYPE_TEXT")));
+                    try {
+                        Integer logonType = Integer.parseInt((String) row.get("LOGON_TYPE"));
+                        String text = rb.getString((String) row.get("LOGON_TYPE_TEXT"));
+                        logonTypeTextMap.put(logonType, text);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ex) {
